The touch handling in GLSphereView is harder to follow than it needs to be. Choosing the camera on touch-down is a nest of conditions that resets a flag in two places. The pinch and long-press callbacks carry null checks that add nothing, and the scroll and pinch methods write the same arithmetic once per camera. The scroll factor of 60 is also a local literal although the class already has a constant with that value. Please simplify this so that each rule is stated once. Every gesture must keep driving the same camera with the same values, and public methods must stay as they are.

The gesture code has to answer two questions: which camera a touch sequence drives, and which number the renderer receives for a movement. Both answers are correct today, but each is spread over more branches than the rule needs. I want to state each rule once and leave the results alone.

The choice of camera is the worst case. onDown sets isPrimaryCamera to true, then enters a check for ViewProjectionType.SPLIT, then a comparison of width with height, and finally one of two position checks that each set the flag to false. A reader has to follow three levels of nesting and two identical assignments to learn one yes-or-no fact, and all of it sits between the start of the callback and the changeDown call.

That fact deserves a function of its own, so I put it in a private isOnSecondaryHalf that takes the MotionEvent and returns a Boolean. It returns false at once when the projection is not SPLIT, and otherwise compares the coordinate along the longer side with half of that side. onDown then becomes one assignment, isPrimaryCamera = !isOnSecondaryHalf(e), followed by changeDown as before. The comment about the two halves moves with the logic, because it explains the rule and not the callback.

I considered phrasing the function the other way round, as a test for the primary half. That would remove the negation in onDown, but it would turn each strict greater-than into a less-than-or-equal. Keeping the comparisons exactly as they stand makes it easy to check that the boundary has not moved, and I think that is worth one exclamation mark.

The boundary is the edge case to watch. Take a 1080x1920 view in split mode. A touch at y = 1200 is greater than 960, so the present lines set the flag to false, and the new function returns true, which negates to the same false. A touch at exactly y = 960 is not greater than 960, so the primary camera is chosen both before and after. A square view fails width < height and therefore still uses the x coordinate. The integer division also stays, so an odd height rounds its half down as it does now.

In the scale listener, both onScale and onScaleBegin wrap their work in if (detector != null). The parameter is declared as ScaleGestureDetector, which is not nullable, so the condition is always true and only suggests a case that the type rules out. I drop both checks and keep the bodies. The long-press callback has a similar surplus: it tests onListener != null and then calls through onListener?. anyway. The safe call alone already does nothing when no listener is set, so the outer test can go.

Dropping the check in onScaleBegin does not alter when the span is seeded. previousSpan still takes detector.currentSpan as the pinch begins, and the callback still returns true. The first onScale therefore still measures only the movement since the pinch began.

changeScroll multiplies both distances by a local named degree, and it writes those products once for onScroll and again for onScrollSecondary. The name is misleading as well, since the value is a factor and not an angle. Meanwhile the companion object declares MOTION_EVENT_FREQUENCY with the same value, 60. I compute the two products once from that constant and pass them to whichever camera applies. With distanceX = 5 and distanceY = -2, the present lines send 300 and -120, and so do the new ones. I also give the constant a short comment, so that its role is clear next to PINCH_ADJUST.

changeScale has the same shape: the full expression for the change in span stands in both branches, and only the first branch carries the comment explaining its sign. I compute it once before the branch. For a span that goes from 400 to 450, both versions send -(450 - 400) / 5, which is -10, and then store 450 as previousSpan. The order matters here, because the difference has to be taken before previousSpan is overwritten. The assignment therefore stays last, with its own remark about the next call being incremental.

One alternative would be to fold the primary and secondary renderer calls into a common dispatcher that takes two lambdas, or to put an object in front of each camera. With a single two-way choice left in each method, that would add indirection without removing any rule that is still duplicated. Changing the renderer to accept a camera argument would reach beyond this class, so I leave its calls as they are.

Compatibility is easy to keep. TimelineTextureView is a Java class that extends GLSphereView, so it may call the public methods here. For that reason the signature of changeScroll does not change, and neither does the meaning of its isPrimary argument. The new function is private, and so is the constant I start using, which means nothing outside the class has to be adapted.

Since this is meant to preserve behaviour, a test should pin down the values that reach the renderer. Useful cases are touches just before, on and just after the midpoint in portrait and in landscape with SPLIT active, plus a touch in the far half under another projection, which must stay on the primary camera. For movement, a scroll of 5 and -2 should give 300 and -120 on the chosen camera, and spans of 400, 450 and 430 should give -10 and then 4. The renderer is probably awkward to replace in a plain unit test, so some of this may have to be checked on a device.

@@ -113,21 +113,7 @@
             }
 
             override fun onDown(e: MotionEvent): Boolean {
-                isPrimaryCamera = true
-                // Split view halves the screen along its longer side: top and bottom in portrait,
-                // left and right in landscape. For example, a 1080x1920 view with a touch at y =
-                // 1200 is past 960, so the secondary camera is chosen.
-                if (viewProjectionType == ViewProjectionType.SPLIT) {
-                    if (width < height) {
-                        if (e.y > height / 2) {
-                            isPrimaryCamera = false
-                        }
-                    } else {
-                        if (e.x > width / 2) {
-                            isPrimaryCamera = false
-                        }
-                    }
-                }
+                isPrimaryCamera = !isOnSecondaryHalf(e)
                 changeDown()
                 return super.onDown(e)
             }
@@ -156,9 +142,7 @@
 
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
-                if (onListener != null) {
-                    onListener?.onLongPress()
-                }
+                onListener?.onLongPress()
             }
         }
         )
@@ -166,20 +150,16 @@
             context,
             object : ScaleGestureDetector.OnScaleGestureListener {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    if (detector != null) {
-                        changeScale(isPrimaryCamera, detector)
-                    }
+                    changeScale(isPrimaryCamera, detector)
                     // Returning true marks the event as handled, so the next currentSpan is
                     // compared with this one rather than with an older span.
                     return true
                 }
 
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                    if (detector != null) {
-                        // Seeds the span so the first onScale sees only the movement after the
-                        // pinch began, not the whole finger distance.
-                        previousSpan = detector.currentSpan
-                    }
+                    // Seeds the span so the first onScale sees only the movement after the
+                    // pinch began, not the whole finger distance.
+                    previousSpan = detector.currentSpan
                     return true
                 }
 
@@ -271,13 +251,14 @@
     }
 
     fun changeScroll(isPrimary: Boolean, distanceX: Float, distanceY: Float) {
-        // Pixel distances are scaled by 60 before the renderer sees them, so a 5 px drag becomes
-        // 300.
-        val degree = 60
+        // Pixel distances are scaled by MOTION_EVENT_FREQUENCY before the renderer sees them, so
+        // a 5 px drag becomes 300.
+        val scaledX = MOTION_EVENT_FREQUENCY * distanceX
+        val scaledY = MOTION_EVENT_FREQUENCY * distanceY
         if (isPrimary) {
-            glRenderer.onScroll((degree * distanceX), degree * distanceY)
+            glRenderer.onScroll(scaledX, scaledY)
         } else {
-            glRenderer.onScrollSecondary((degree * distanceX), degree * distanceY)
+            glRenderer.onScrollSecondary(scaledX, scaledY)
         }
     }
 
@@ -297,15 +278,32 @@
         glRenderer.setListener(listener)
     }
 
+    /**
+     * Split view halves the screen along its longer side: top and bottom in portrait, left and
+     * right in landscape. For example, a 1080x1920 view with a touch at y = 1200 is past 960, so
+     * the secondary camera is chosen. Other projections have no secondary half.
+     */
+    private fun isOnSecondaryHalf(e: MotionEvent): Boolean {
+        if (viewProjectionType != ViewProjectionType.SPLIT) {
+            return false
+        }
+        return if (width < height) {
+            e.y > height / 2
+        } else {
+            e.x > width / 2
+        }
+    }
+
     private fun changeScale(isPrimary: Boolean, detector: ScaleGestureDetector) {
         val currentSpan = detector.currentSpan
+        // Spreading the fingers gives a negative value, e.g. span 400 → 450 sends -(50)/5 = -10.
+        val scaleChange = -(currentSpan - previousSpan) / PINCH_ADJUST
         if (isPrimary) {
-            // Spreading the fingers gives a negative value, e.g. span 400 → 450 sends -(50)/5 =
-            // -10. The stored span is then advanced so the next call is incremental.
-            glRenderer.updateScale(-(currentSpan - previousSpan) / PINCH_ADJUST)
+            glRenderer.updateScale(scaleChange)
         } else {
-            glRenderer.updateScaleSecondary(-(currentSpan - previousSpan) / PINCH_ADJUST)
-        }
+            glRenderer.updateScaleSecondary(scaleChange)
+        }
+        // The stored span is advanced last so the next call is incremental.
         previousSpan = currentSpan
     }
 
@@ -366,6 +364,7 @@
     }
 
     companion object {
+        /** Factor that turns a scroll distance in pixels into the value sent to the renderer */
         private const val MOTION_EVENT_FREQUENCY = 60
 
         /** ピンチイン,ピンチアウトをここで調整 */
